The lesson evaluation test only reaches the submit button one way: the lesson opens with no item evaluated, one item is saved, and the list reloads. It never covers a lesson that was already partly evaluated before the teacher opened it, for example after leaving the screen and coming back. That is a common case. A regression there would go unnoticed: a missing submit button, a forced re-save, or a wrong warning text. Please add coverage for opening such a lesson and submitting it straight away, and confirm that nothing is saved on the way.

Today the long test builds its whole canned server inline. One big `TestSupport.startServer` string holds the course list, the item list from `types(0)`, the history list, the summary, the student detail and the three levels from `level(...)`. It then logs in, opens the lesson screen from the `kt_lay` tile and waits for the absent student's name "王五". Only after that does it check that `submit_btn` is `GONE`. The button becomes `VISIBLE` only later, once the test has saved the first item, swapped the `TYPES` answer to `types(1)` and delivered the save result so the lesson screen reloads. The short test repeats the login and open lines against an empty course list.

So the submit button is only ever checked as visible as the result of a reload. The state where `hasEvaluated` is already 1 in the very first item answer is never loaded directly. A teacher who evaluated preparation yesterday and opens the lesson today gets exactly that state. If the screen only recomputed visibility after a save result, nothing in the present tests would notice. The same holds if it wrongly asked for a save before a submit.

The two example inputs make the difference concrete. With `types(0)` the first entry of `ClassEvalTypeList` has `"hasEvaluated":0`, all four items are open, and the first test asserts `View.GONE` for `submit_btn`. With `types(1)` the first entry has `"hasEvaluated":1` and the other three stay 0. In the first test that answer is reached only after the reload, and there the submit warning reads "笔头任务、课堂表现、还课评价评价项还未完成，是否提交？". The new case serves `types(1)` from the start. It expects the button visible right after the load, and it expects that very same warning, because the open items are the same three.

The helper `types(int firstDone)` already takes the first item's state as a parameter. The server setup, though, hard-codes `types(0)` inside a string of about a dozen lines. Copying that string into a second test would double the largest block in the file, and any later change to the canned answers would then have to be made twice. So I move the server construction into a helper that takes the item list answer. It sits next to `types` and `level`, and the first test calls it with `types(0)`. The comment saying only level 2 holds students moves with the string, because it describes that data rather than the test.

The login, workbench and open lines appear identically in both existing tests, and the new test needs them a third time. I put them in a small helper that returns the opened `TAsmActivity`. The wait on "王五" is needed by the first and the new test, but not by the empty-course test, which waits for `no_time_lay` instead. So the wait gets its own helper, and its comment explains why that name marks a finished load. Keeping the wait apart from the open is deliberate. Folding it into the open helper would break the empty-course test, where no absent student is ever shown.

I declare the new helpers `throws Exception`. The tests around them already do that, and `TestSupport.startServer` and `TestSupport.waitFor` are probably declared to throw checked exceptions. The server helper only builds and returns the `SchoolServer`, and each test still assigns it to `server` itself, so `tearDown` keeps stopping whatever the test started. I name the helper's parameter `items` rather than `types`. A parameter called `types` would compile next to the `types(int)` method, but it would read badly in a line that also mentions `TYPES`.

An alternative would be to keep the single long test and also check the early state there, for example by starting with `types(1)`. That would wipe out the existing check that the button is hidden while nothing is evaluated. It would also make the save flow's mid-test answer swap meaningless. A separate test keeps both states pinned.

The new test starts the server with `types(1)`, opens the lesson and waits for the items. It asserts `submit_btn` is `VISIBLE` with no save and no result passed back, then presses it. The dialog must name the three open items in item list order, the same text the first test expects. After the confirm it waits for the lesson screen to finish. It then checks that `SubmitClassEvaluate` got exactly one request with `courseDate` "2024-03-04", the date of the only course served.

It also asserts that `CreateClassEvaluate` got no request at all. That is the check that proves nothing was re-saved on the way. It relies on `server.requests` returning an empty list for a route that was never hit, which is probably how the test server behaves, since the first test calls `size()` on it while polling. In the first test, by contrast, that route gets exactly one request before the submit.

To be sure the submit led somewhere usable, the new test follows the success screen to the students' results, as the first test does. It waits for the two summary rows and checks the second row's excellent count. The summary gives 李四 `"excellentCnt":"0"`, so `yx_num` in row 1 must read "0". The first test only looks at row 0, where it expects "1". So this also pins that the row order follows the summary for the second student.

The empty-course test keeps its own server string, which serves `[]` for the course route. It only swaps its three open lines for the open helper, and its wait on `no_time_lay` and the check that `aem_lay` is `GONE` stay as they are. The first test keeps every assertion and every step after the wait. Only the lines before it shrink to a helper call with `types(0)`, the open helper and the wait helper.

Two comments become incomplete and need mending. The class comment describes two tests and must now mention the third, a lesson opened with its first item done and submitted without a save. The javadoc on `TYPES` says the answer "is swapped once the first item is saved". That is now only true of the first test, so it should say so and note that the new test serves the done state from the start.

Edge cases I considered: the new test never touches the save screen, so level 3's empty student list and its save confirmation don't come into play. The history routes are served but not visited, which is harmless. `ShadowDialog.getLatestDialog()` returns the submit dialog because no other dialog is opened earlier in this test. The lambdas capture `lesson` and `students` as effectively final locals, exactly like the first test. No new imports are needed, since `Activity`, `Dialog`, `RecyclerView` and the activities in this package are already in use.

What the suite then pins down: the button is hidden when nothing is evaluated and shown after a save-driven reload, as before. It is now also shown right after the first load when the server already reports an evaluated item. The submit from that state sends no item save, and its warning lists exactly the items still open.

@@ -4,7 +4,9 @@
  * lesson from the history, submits, reads the class's and one student's results, and finally
  * submits again from the edit screen. Results are handed between screens by hand through the
  * shadows. server.answer swaps a route's answer mid-test so that later reloads see the new state.
- * The second test checks that an empty course list leaves only the no-lesson hint.
+ * The second test checks that an empty course list leaves only the no-lesson hint. The third one
+ * opens a lesson whose first item was evaluated earlier and submits it without saving anything
+ * first.
  */
 package com.brinevan.ccschool.ui.teacher.menu.assessment;
 
@@ -38,7 +40,8 @@
 public class LessonEvaluationTest {
 
     /**
-     * The item list loads from this route. Its answer is swapped once the first item is saved.
+     * The item list loads from this route. In the first test its answer is swapped once the first
+     * item is saved; the last test serves the first item as done from the start.
      */
     private static final String TYPES = "CeClassEvaluate/GetEvaluatedTypes";
     private SchoolServer server;
@@ -77,14 +80,16 @@
                 + ",\"defaultComment\":[\"上课走神\",\"自定义\"],\"stuList\":[" + students + "]}]}";
     }
 
-    @Test
-    public void evaluatesALessonSubmitsAndReadsTheResults() throws Exception {
-        // Only level 2 holds students (both of them). Picking for level 1 therefore draws from
-        // that level's list, and level 3 stays empty.
-        server = TestSupport.startServer("{"
+    /**
+     * Starts the server with one course on 2024-03-04 and the given item list. Only level 2 holds
+     * students (both of them). Picking for level 1 therefore draws from that level's list, and
+     * level 3 stays empty.
+     */
+    private static SchoolServer lessonServer(String items) throws Exception {
+        return TestSupport.startServer("{"
                 + "\"General/GetCourseData_V_2_8_0/{module}/{classId}/{teacherId}/{isMatched}/{courseType}\":["
                 + "{\"courseDate\":\"2024-03-04\",\"courseDay\":\"03-04\",\"courseType\":\"1\",\"isInplan\":1,\"isEnable\":1}],"
-                + "\"" + TYPES + "\":" + types(0) + ","
+                + "\"" + TYPES + "\":" + items + ","
                 + "\"CeClassEvaluate/GetClasEvalList\":[{\"date\":\"2024-03-04\",\"classEvalId\":\"E1\",\"teacher\":\"王老师\",\"courseType\":\"1\"},"
                 + "{\"date\":\"2024-02-26\",\"classEvalId\":\"E0\",\"teacher\":\"王老师\",\"courseType\":\"1\"}],"
                 + "\"CeClassEvaluate/GetClassEvalSummary\":[{\"stuId\":\"S1\",\"stuName\":\"张三\",\"excellentCnt\":\"1\",\"goodCnt\":\"0\",\"toBeGoodCnt\":\"0\",\"classEvalId\":\"E1\",\"submitDate\":\"2024-03-04 18:00\"},"
@@ -93,12 +98,28 @@
                 + "\"classEvalInfoList\":[{\"classEvalLevel\":1,\"classEvalTypeName\":\"预习完成\",\"comment\":\"评语1\"}]},"
                 + "\"CeClassEvaluate/GetClassEvalDetail\":[" + level(1, "") + "," + level(2,
                         "{\"stuId\":\"S1\",\"stuName\":\"张三\"},{\"stuId\":\"S2\",\"stuName\":\"李四\"}") + "," + level(3, "") + "]}");
+    }
+
+    /** Logs the teacher in and opens the lesson screen from its workbench tile. */
+    private static TAsmActivity openLesson() throws Exception {
         TeacherDesk.login(TeacherDesk.TEACHER);
         Activity home = TeacherDesk.workbench();
-        TAsmActivity lesson = TeacherDesk.open(home, R.id.kt_lay, TAsmActivity.class);
-        // The absent student's name appears once the items have loaded, so the assertions below
-        // see a finished load.
+        return TeacherDesk.open(home, R.id.kt_lay, TAsmActivity.class);
+    }
+
+    /**
+     * Waits for the absent student's name, which appears once the items have loaded, so the
+     * assertions that follow see a finished load.
+     */
+    private static void awaitItems(TAsmActivity lesson) throws Exception {
         TestSupport.waitFor("items", () -> "王五".equals(text(lesson.getWindow().getDecorView(), R.id.stuName_single_txt)));
+    }
+
+    @Test
+    public void evaluatesALessonSubmitsAndReadsTheResults() throws Exception {
+        server = lessonServer(types(0));
+        TAsmActivity lesson = openLesson();
+        awaitItems(lesson);
         // The item request carries the date of the only course returned.
         assertEquals("2024-03-04", server.requests(TYPES).get(0).param("courseDate"));
         // The submit button stays hidden while no item is evaluated.
@@ -207,10 +228,36 @@
     public void aClassWithoutLessonsShowsTheNoLessonHint() throws Exception {
         server = TestSupport.startServer("{"
                 + "\"General/GetCourseData_V_2_8_0/{module}/{classId}/{teacherId}/{isMatched}/{courseType}\":[]}");
-        TeacherDesk.login(TeacherDesk.TEACHER);
-        Activity home = TeacherDesk.workbench();
-        TAsmActivity lesson = TeacherDesk.open(home, R.id.kt_lay, TAsmActivity.class);
+        TAsmActivity lesson = openLesson();
         TestSupport.waitFor("no lesson", () -> lesson.findViewById(R.id.no_time_lay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lesson.findViewById(R.id.aem_lay).getVisibility());
     }
+
+    @Test
+    public void aLessonWithAnItemAlreadyDoneSubmitsWithoutSavingAgain() throws Exception {
+        // The first item comes back done on the first load, so nothing has to be saved before
+        // the submit.
+        server = lessonServer(types(1));
+        TAsmActivity lesson = openLesson();
+        awaitItems(lesson);
+        // One evaluated item is enough for the submit button, without any save result or reload.
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.submit_btn).getVisibility());
+        lesson.findViewById(R.id.submit_btn).performClick();
+        Dialog submit = ShadowDialog.getLatestDialog();
+        // The same three items are open as in the first test, so the warning is the same.
+        assertEquals("笔头任务、课堂表现、还课评价评价项还未完成，是否提交？", text(submit.getWindow().getDecorView(), R.id.dialog_txt));
+        submit.findViewById(R.id.ok_btn).performClick();
+        TestSupport.waitFor("submitted", lesson::isFinishing);
+        // No item was saved on the way, so the submit is the only write the lesson screen sent.
+        assertEquals(0, server.requests("CeClassEvaluate/CreateClassEvaluate").size());
+        assertEquals(1, server.requests("CeClassEvaluate/SubmitClassEvaluate").size());
+        assertEquals("2024-03-04", server.requests("CeClassEvaluate/SubmitClassEvaluate").get(0).param("courseDate"));
+        TAsmSubmitSuccessActivity done = TeacherDesk.started(lesson, TAsmSubmitSuccessActivity.class);
+        done.findViewById(R.id.detail_lay).performClick();
+        TAsmHistoryStuListActivity results = TeacherDesk.started(done, TAsmHistoryStuListActivity.class);
+        RecyclerView students = results.findViewById(R.id.recyclerview);
+        TestSupport.waitFor("results", () -> students.getChildCount() == 2);
+        // Rows follow the summary's order, and the second student has no excellent.
+        assertEquals("0", text(students.getChildAt(1), R.id.yx_num));
+    }
 }
